When converting a multiple-query document, the code appears to look for an existing top block to reuse, but that lookup never finds one. Make the conversion plainly say that it always wraps the content in a fresh vertical block, with the converted result unchanged, so readers are not misled.

The public convert asks getTopBlock for a block and only builds the vertical one when the answer is null. That reads as if there were two cases, but getTopBlock has two return statements and both return null. Its loop does create a BlockType when it meets a TrType, yet that object only serves as a marker for having seen one row and is never handed back. The null check in convert is therefore always true, and the path that would keep an existing block cannot be reached.

Two documents show it. With a single TrType in the content, the loop sets its local topBlock, ends, and returns null, so convert builds a vertical block around the converted row. With two TrType elements, the second one triggers the early return, again null, and convert builds the same kind of vertical block around both. Once the block is created unconditionally, both inputs give exactly these results, just without the detour.

The other way to resolve the mismatch is to make the lookup do what its name promises and let a lone row serve as the top block. I decide against that because it changes the nesting of the converted document: the row's block would no longer sit inside a vertical one, and the selector would be appended straight to the row's block. Saved documents or rendering may rest on the present shape, and nothing in the code asks for a different one. Dropping the lookup is the choice that keeps the output as it is.

The order of the remaining steps matters and stays: the content is converted into a new list, the selector is gathered from the original content, and only then is that content cleared. The comment about clear() is still true, so it stays with the setContent call. ConfigRefactorerTest already calls QueryConverter.convert(query), and that call needs no adjustment. A useful test pins down the single-row case: afterwards the query holds one block with format "vertical", and the row's block is nested inside it rather than taking its place.

@@ -26,14 +26,11 @@
 		// If no select, select group, row, cell or comment sits directly in the content, the
 		// document is left unchanged.
 		if (!needsConversion(query)) return;
-		BlockType topBlock = getTopBlock(query);
-		if (topBlock == null) {
-			topBlock = new BlockType();
-			topBlock.setFormat("vertical");
-			// convert builds a new list, so the clear() below leaves the top block's content
-			// intact.
-			topBlock.setContent(convert(query.getContent()));
-		}
+		BlockType topBlock = new BlockType();
+		topBlock.setFormat("vertical");
+		// convert builds a new list, so the clear() below leaves the top block's content
+		// intact.
+		topBlock.setContent(convert(query.getContent()));
 		// The selects are gathered from the original content, so this must run before the content
 		// is cleared.
 		SelectorType selector = createSelector(query.getContent());
@@ -43,19 +40,6 @@
 		// After this the content holds exactly one element, the top block.
 		query.getContent().clear();
 		query.getContent().add(topBlock);
-	}
-	
-	private static BlockType getTopBlock(MultiplequeryType query) {
-		// Looks for a single tr, but always returns null, so a new
-		// top block is always created by the caller.
-		BlockType topBlock = null;
-		for (BlockTypeContent o : query.getContent()) {
-			if (o instanceof TrType) {
-				if (topBlock!=null) return null;
-				topBlock = new BlockType();
-			}
-		}
-		return null;
 	}
 	
 	/**
